The camera list screen looks up its local device count label but never writes to it, so it keeps whatever the layout shows by default. The label should show how many cameras are in the cached list when the screen opens, and again whenever a refresh broadcast redraws the list from that cache, so users can see the size of their list at a glance.

Today `initView` calls `findView(R.id.text_local_device_count)` and stores the result in `text_local_device_count`, but nothing ever calls `setText` on it. The count shown is therefore whatever the layout declares. The data for a real count is already at hand. `onCreateView` touches `FList.getInstance()`. In the receiver, any "refresh.contants" broadcast whose "type" is not "auto" takes `fList.list()`, hands it to `cameraRecyclerFragment.changeList`, and calls `refreshList("dataChange")`. So the cache is the one source this fragment reads the camera list from.

I want one small private helper that reads `FList.getInstance().list()` and writes its size into the label. I will call it in two situations. The first is at the end of `onCreateView`, after the `isFirstRefresh` block, so the label is filled each time the view is built. I do not put the call inside that block. It only runs once per instance, and a recreated view would otherwise keep the layout default. The block's comment also says it does not keep the result, and it stays true. The second is in the non-"auto" branch of the receiver, right after the child is refilled from the same list, so the label and the list always show the same data. I could ask the child fragment for its item count instead, but that depends on a method I would be guessing at. The cache is what this fragment already feeds the child, so counting it is the honest choice.

The "auto" branch is different. It only asks the child to reload, and that probably finishes asynchronously, so reading the cache at that moment could give a stale number. I leave that branch alone. The label changes on the next broadcast that redraws from the cache. `fList.list()` is passed straight to `changeList` and is probably a `List<Camera>`, so `size()` is available. Still, I treat a null list as zero rather than assume the cache is always filled before the first refresh. The helper also returns early if the label is missing, although the receiver is registered only after `initView` has set the field. The text is a plain number through `String.valueOf`, so no new string resource is needed, and nothing else on the screen changes.

Take a cache with three cameras. Today the screen opens with the label at its layout default, and after a "refresh.contants" broadcast with no "type" the list redraws while the label stays the same. With the helper, the label reads "3" on open. If a camera is deleted and a broadcast with type "dataChange" follows, the list redraws and the label reads "2". A broadcast with type "auto" still only triggers `refreshList("auto")` and leaves the label at its last value.

A test should pin a few things down. Opening the fragment with N cached cameras shows N. A non-"auto" refresh after the cache changes shows the new size. An "auto" refresh leaves the label as it was. An empty or null cache shows "0".

@@ -77,7 +77,21 @@
             isFirstRefresh = false;
             FList.getInstance();
         }
+        // Filled on every view creation, not only the first, so a recreated view shows the count.
+        updateDeviceCount();
         return view;
+    }
+
+    /**
+     * Shows how many cameras the FList cache holds in the local device count label.
+     */
+    private void updateDeviceCount() {
+        if (text_local_device_count == null) {
+            return;
+        }
+        FList fList = FList.getInstance();
+        int count = fList.list() == null ? 0 : fList.list().size();
+        text_local_device_count.setText(String.valueOf(count));
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,14 +100,15 @@
             if (intent.getAction().equals("com.elvavik.icareall" + "refresh.contants")) {
                 String type = intent.getStringExtra("type");
                 // A "type" of "auto" makes the child reload. Any other or missing type refills the
-                // child from the FList cache and redraws. The other registered actions fall
-                // through and are ignored.
+                // child from the FList cache, redraws and updates the device count label. The
+                // other registered actions fall through and are ignored.
                 if ("auto".equals(type))
                     cameraRecyclerFragment.refreshList(type);
                 else {
                     FList fList = FList.getInstance();
                     cameraRecyclerFragment.changeList(fList.list());
                     cameraRecyclerFragment.refreshList("dataChange");
+                    updateDeviceCount();
                 }
             }
         }
